The chapter window stores several things that nobody can read back. The numeric oids of all three chapters, the word counts of all three, the vid, and whether the previous or next chapter has been paid for can all be set, but none of them can be read except by parsing the toString output. That leaves code that builds reader state from this object unable to pass on neighbour purchase state or chapter lengths. Every value the object stores, in every slot, should be readable in the same Pre/Cur/Next style as the existing accessors.

This object describes three chapters at once: previous, current and next. Each per-chapter property lives in its own three-slot array, indexed by PRE_CHAPTER, CUR_CHAPTER and NEXT_CHAPTER. For cids, payModes, discountPrices and names, every slot has both a setter and a getter. For other fields the picture is lopsided. The oids array has setPreOid, setCurOid and setNextOid but no getter at all. The wordCounts array has three setters and no getter. The paids array has three setters but only getCurPaid. The vid field has setVid and nothing that returns it. The comment above setCurPaid admits this outright: the previous and next paid values are "visible from outside only through toString".

So whatever fills this object, probably a response parser, puts data in that the rest of the program cannot take out. The parser that copies a ChapterInfo into a book info object reads getNextCid, getPrePayMode, getNextDiscountPrice, getPreName and similar, but has nothing to read for the neighbours' paid flags or word counts. The chapter loader already decides whether a chapter can be opened without buying by checking the current pay mode against "3" or the current paid flag against "1". The same decision for the next chapter, for example before prefetching it, needs the next paid flag. The object holds that flag, but only toString can show it.

The fix is to give every write-only slot a getter that follows the naming the class already uses: getPreOid, getCurOid and getNextOid returning int; getPreWordCount, getCurWordCount and getNextWordCount; getPrePaid and getNextPaid next to the existing getCurPaid; and getVid. Each one reads exactly the slot its setter writes, using the same constant, so the parallel-array rule stays intact. Slot i of every array still describes the same chapter.

I considered one method per array that takes an index, such as getOid(int which). The class is clearly built around named Pre/Cur/Next accessors, though, and the constants are private, so callers would have to hard-code 0, 1 or 2. They would also risk the ArrayIndexOutOfBoundsException that the comment on the constants warns about for an index of 3 or more. Named accessors keep the indices inside the class, and nothing can go out of range. I also rejected making the arrays themselves reachable. That would let outside code replace or resize them and break the three-slot guarantee the constructor sets up.

The return types follow the storage exactly. oids is an int array, so the oid getters return int. Word counts are stored as strings, so those getters return String and do no parsing. Turning "1234" into a number, or deciding what an empty or malformed count means, belongs to whoever reads it. Paid flags stay strings too, which matches getCurPaid and the way the chapter loader compares them with String.valueOf(1).

The unset case matters and stays as it is. The constructor allocates every array with three slots and fills none of them, so int slots start at 0 and string slots at null. On a fresh ChapterInfo, getNextOid returns 0 and getPrePaid, getCurWordCount and getVid return null. A getter cannot tell "never set" from "set to 0" for oids. That is already true of the data, and toString prints the same 0 in both cases, so I am not inventing a sentinel. Callers that care should check a cid or name alongside the oid.

A concrete example: take a new ChapterInfo, call setNextPaid("1") and setNextWordCount("2500"). Today toString shows paids=[null, null, 1] and wordCounts=[null, null, 2500], and no method returns either value. Afterwards getNextPaid() returns "1", getNextWordCount() returns "2500", and getPrePaid() and getCurWordCount() return null. The toString output is unchanged because it still prints the same arrays. Similarly, after setCurOid(42), getCurOid() returns 42 while getPreOid() and getNextOid() return 0.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and slot, so the calls made by the price and purchase callbacks, the chapter loader and the network parser compile and return what they return now. toString is left as is because some log lines may probably rely on its shape. The class is final and all accessors are final, so adding methods cannot clash with a subclass.

Some comments become false and need mending. The Javadoc above setCurPaid says only the current paid slot has a getter and the others are visible only through toString. Once getPrePaid and getNextPaid exist, that is wrong, so I replace it with a note that each slot has a getter and an unset slot reads as null. The comment on setCurOid says the three oid setters are the only writers of the oids array. That stays true, because the new oid getters only read. The class header says each Pre/Cur/Next accessor reads or writes one slot. I extend it to state that every stored value is now readable without going through toString.

Placement follows the file's habit of keeping accessors near their partners. The oid getters go right after setNextOid, the pre and next paid getters after getCurPaid, the word count getters after setNextWordCount, and getVid directly under setVid, where the field is declared. Each new getter gets a short English Javadoc naming the slot and what it returns when unset. That matches the newer English comments in the class rather than mixing languages within one group.

A test should pin the slot mapping, since a swapped constant is the one easy mistake here. Set distinct values in all three slots of oids, paids and wordCounts, for example 1, 2, 3 and "a", "b", "c", then assert that each Pre, Cur and Next getter returns its own value. It should also check that setting the current slot leaves the other two getters at their defaults. A second case should confirm the defaults on a fresh object: 0 for every oid getter and null for the paid, word count and vid getters. A third should check that toString is unchanged for a fully populated object, so the logging output stays as it was.

That is all the change needs. It adds no new state, leaves the constructor and existing methods alone, and touches no parsing or network format. Nothing is removed. The object simply stops hiding data it was already given.

@@ -4,7 +4,8 @@
  * its own three-slot array indexed by the PRE, CUR and NEXT constants, and each Pre/Cur/Next
  * accessor reads or writes one slot. Single-value fields such as vid, chapter title, message and
  * the current chapter's type and info sit beside the arrays. toString prints each array with
- * Arrays.toString, so unset slots show as null or 0.
+ * Arrays.toString, so unset slots show as null or 0. Every stored value, in every slot, has a
+ * getter as well as a setter, so nothing written here is readable only through toString.
  */
 package com.norveza.book.data;
 
@@ -39,6 +40,13 @@
 		this.vid = s;
 	}
 
+	/**
+	 * Returns the vid last passed to setVid, or null if it was never set.
+	 */
+	public final String getVid() {
+		return vid;
+	}
+
 	private String curChapterType;
 	private String curChapterInfo;
 	
@@ -92,6 +100,27 @@
 		this.oids[NEXT_CHAPTER] = i;
 	}
 
+	/**
+	 * Reads oids[0], the previous chapter's oid; 0 if setPreOid was never called.
+	 */
+	public final int getPreOid() {
+		return this.oids[PRE_CHAPTER];
+	}
+
+	/**
+	 * Reads oids[1], the current chapter's oid; 0 if setCurOid was never called.
+	 */
+	public final int getCurOid() {
+		return this.oids[CUR_CHAPTER];
+	}
+
+	/**
+	 * Reads oids[2], the next chapter's oid; 0 if setNextOid was never called.
+	 */
+	public final int getNextOid() {
+		return this.oids[NEXT_CHAPTER];
+	}
+
 	public final String getCurCid() {
 		return this.cids[CUR_CHAPTER];
 	}
@@ -154,8 +183,8 @@
 	}
 
 	/**
-	 * Only the current slot of paids has a getter; the previous and next values are visible from
-	 * outside only through toString.
+	 * Each slot of paids has a getter (getPrePaid, getCurPaid, getNextPaid); a slot that was never
+	 * set reads as null.
 	 */
 	public final void setCurPaid(final String s) {
 		this.paids[CUR_CHAPTER] = s;
@@ -172,6 +201,20 @@
 	public final String getCurPaid() {
 		return this.paids[CUR_CHAPTER];
 	}
+
+	/**
+	 * Paid flag of the previous chapter, as stored by setPrePaid; null if never set.
+	 */
+	public final String getPrePaid() {
+		return this.paids[PRE_CHAPTER];
+	}
+
+	/**
+	 * Paid flag of the next chapter, as stored by setNextPaid; null if never set.
+	 */
+	public final String getNextPaid() {
+		return this.paids[NEXT_CHAPTER];
+	}
 	
 	/**
 	 * 当前章节的折扣价格
@@ -237,6 +280,27 @@
 
 	public final void setNextWordCount(final String s) {
 		this.wordCounts[NEXT_CHAPTER] = s;
+	}
+
+	/**
+	 * Word count of the previous chapter as the stored string; null if never set.
+	 */
+	public final String getPreWordCount() {
+		return this.wordCounts[PRE_CHAPTER];
+	}
+
+	/**
+	 * Word count of the current chapter as the stored string; null if never set.
+	 */
+	public final String getCurWordCount() {
+		return this.wordCounts[CUR_CHAPTER];
+	}
+
+	/**
+	 * Word count of the next chapter as the stored string; null if never set.
+	 */
+	public final String getNextWordCount() {
+		return this.wordCounts[NEXT_CHAPTER];
 	}
 
 	public final String getNextName() {
